The signature step shows a counter out of 50, but nothing on this screen holds the user to it: an 80-character signature reads "80/50" while Next stays enabled and carries on to the birthday screen. Make the limit real. When the text is longer than 50, Next should be unavailable, the counter should stand out, and the part of the text beyond the limit should be visibly marked, so the user knows what to shorten. Never cut or discard what was typed or pasted. Signatures of 1 to 50 characters, and the empty field, should behave as they do now.

The counter and the Next button are both driven from the text watcher in initViews. On each change it takes the length of the whole text, enables Next when that length is not zero, and writes the length followed by "/50". The 50 exists only as part of that string. No comparison is made against it, and the comment beside it says as much: the watcher does not cap the input.

So the screen states a rule and then ignores it. If I paste 80 characters, the present code shows "80/50" and calls setEnabled(true), because 80 != 0. The user can go straight on to SelectBirthdayActivity with the same information object. Whatever reads the signature later probably assumes 50 at most, and the user gets no hint that anything is wrong beyond an odd-looking fraction.

The obvious short fix is a length filter on the EditText, which refuses everything past 50. I decide against it for two reasons. It drops the tail of a paste without a word, so the user may not notice that a sentence has lost its end. It also interferes with input methods that compose: the letters typed on the way to a word count towards the limit, and a filter can cut the composition even though the finished word would fit.

I therefore let the text run over and make that state plain. Above 50, Next is disabled, the counter takes a warning colour, and the characters past the limit are coloured in the field itself. The user sees how much has to go and decides which words to drop. Once the text is back to 50 or fewer, everything returns to normal without any further action.

The limit becomes a constant, MAX_SIGNATURE_LENGTH, used both for the comparison and for the counter text, so what is shown and what is enforced cannot drift apart. The condition for Next becomes length != 0 && !overLimit, with overLimit meaning strictly greater than 50. A signature of exactly 50 characters still passes, which is what a reader of "50/50" expects.

For "hi", the present code gives length 2, enables Next and shows "2/50". The new code gives the same three results, sets the counter to its ordinary colours and adds no mark. For the 80-character paste, the counter still reads "80/50", but it is in the warning colour, Next is disabled, and a span covers the 30 characters from index 50 to the end. Deleting those 30 brings back "50/50" and an enabled button.

I move the work from onTextChanged to afterTextChanged. That callback hands over the Editable and is the one where changing it is allowed, and marking the surplus means setting spans on it. Adding or removing a span does not count as a text change, so the watcher does not call itself again. onTextChanged stays as an empty method, like beforeTextChanged.

The mark needs its own span type. With a plain ForegroundColorSpan, clearing old marks by type would also strip colours that arrived with pasted rich text. Holding one span instance in a field avoids that, but it fails when the activity is recreated: the restored text can carry the previous activity's span, which the new instance has no reference to, and the colour would linger after the text is shortened. A small SurplusSpan class solves both, because markSurplus can ask for every span of exactly that type and remove it.

SurplusSpan extends CharacterStyle and is deliberately not a ParcelableSpan. If the saved state or the clipboard is parcelled, the mark is simply left out. That loses nothing, because setting the restored text on the field fires the watcher, which works the mark out again from the length. Implementing UpdateAppearance tells the text view that only the look changes and not the measurements.

There is one awkward boundary. Lengths here are in Java chars, as they are today, so an emoji outside the basic plane counts as 2. Take 49 letters followed by one such emoji: the length is 51, and index 50 falls between the two halves of the emoji. A span starting there would split the pair and may draw it as broken glyphs. surplusStart checks for a high surrogate at index 49 and a low one at index 50, and in that case starts at 49, so the whole emoji is marked.

I consider counting code points instead, which would make an emoji count as 1. I leave that alone. It would change the number shown for texts that are within the limit today, and it would let through signatures longer than 50 chars, which could matter to whatever stores them. The task is to hold to the existing count, not to redefine it.

The counter's normal colour comes from the layout, so I must not guess it. I read number.getTextColors() in initViews before the watcher is attached and keep the ColorStateList in a field, then put that back whenever the text is within the limit. Reading it later would risk picking up the warning colour as the normal one. The state before the first change also stays as it is, since I do not run the update on opening the screen.

One thing still has to be checked: whether the layout sets its own maximum length on the signature field. If it does, at 50 or below, typing and pasting never reach the over-limit state, and that attribute would have to go for this behaviour to show. Nothing in the watcher suggests such a cap, and its comment points the other way only as far as the watcher itself is concerned.

ProfileTest already builds this activity with Robolectric, so tests can live there. I would pin down "hi", exactly 50, 51, and a return from 51 to 50, checking the counter text, the counter colour and whether Next is enabled each time. The field must still hold all 51 characters after the overrun. The 49 letters plus emoji case should have its mark starting at 49, and clearing the field should still show "0/50" with Next disabled. Recreating the activity with an overlong text and then shortening it should leave no mark behind.

@@ -9,10 +9,15 @@
 package vchat.account.login.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,12 @@
 import vchat.common.event.CloseLoginEvent;
 
 public class FillSignatureActivity extends BaseActivity {
+
+    /** Longest signature Next accepts, in Java chars; also the figure shown in the counter. */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /** Warning colour for the counter and for the text past the limit. */
+    private static final int COLOR_OVER_LIMIT = 0xFFFD4109;
 
     @BindView(R2.id.toolbar)
     FaceToolbar toolbar;
@@ -60,6 +71,9 @@
      */
     private Information information;
 
+    /** The counter's colours from the layout, put back once the text fits the limit again. */
+    private ColorStateList numberColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_signature;
@@ -85,6 +99,10 @@
 
         setupSkipButton();
 
+        // Read before the watcher exists, so the warning colour can never be taken for the normal
+        // one.
+        numberColors = number.getTextColors();
+
         signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text rather than the changed range. Typing "hi" gives
-                // length 2, enables Next and shows "2/50"; clearing the field disables Next. The
-                // 50 is only shown here; this watcher does not cap the input.
-                int length = signature.getText().toString().length();
-                next.setEnabled(length != 0);
-                number.setText(length + "/50");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The update sets spans on the text, which is only allowed in this callback. Span
+                // changes are not text changes, so the watcher does not trigger itself.
+                showSignatureLength(s);
             }
         });
         // Without this registration close() is never delivered; onDestroy removes it so the bus
@@ -118,6 +133,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(CloseLoginEvent event) {
         finish();
+    }
+
+    /**
+     * Brings the counter, the Next button and the marking of surplus text in line with the input.
+     * Typing "hi" shows "2/50" and enables Next; an empty field or a text longer than
+     * MAX_SIGNATURE_LENGTH disables it. Text past the limit is kept rather than cut, so nothing
+     * the user pasted or is still composing disappears.
+     */
+    private void showSignatureLength(Editable text) {
+        int length = text.length();
+        boolean overLimit = length > MAX_SIGNATURE_LENGTH;
+        next.setEnabled(length != 0 && !overLimit);
+        number.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (overLimit) {
+            number.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            number.setTextColor(numberColors);
+        }
+        markSurplus(text, overLimit);
+    }
+
+    private void markSurplus(Editable text, boolean overLimit) {
+        // Old marks are looked up by type, not by instance: text restored after a recreation can
+        // still carry the mark set by the previous activity.
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new SurplusSpan(), surplusStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first char to mark in a text that is over the limit. Normally the limit itself,
+     * but one less when the limit falls inside a surrogate pair, so an emoji is marked as a whole.
+     */
+    private static int surplusStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SIGNATURE_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_SIGNATURE_LENGTH));
+        return splitsPair ? MAX_SIGNATURE_LENGTH - 1 : MAX_SIGNATURE_LENGTH;
     }
 
     private void setupSkipButton() {
@@ -181,4 +237,17 @@
         }
         startActivity(new Intent(this, SelectBirthdayActivity.class).putExtra("information", information));
     }
+
+    /**
+     * Colours the part of the signature past the limit. Being a type of its own, it can be removed
+     * without touching colours that came in with pasted text. It is not parcelable on purpose: the
+     * mark is worked out again whenever the text is set.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_OVER_LIMIT);
+        }
+    }
 }
